The can-I-bring list adapter tells a fast scroller that every row belongs to the first section, whichever row is asked about. Anything that uses this answer to mark the current section while the user scrolls would stay on the first title. The adapter should report the section that really contains the given position, and still give a valid index when no section applies.

The adapter's two position lookups disagree. getPositionForSection reads sectionPositionsList, so each section index leads to its own adapter position. The reverse lookup, getSectionForPosition, ignores its argument and returns 0. Mapping a section to its position and back therefore loses the section for every index except 0. The platform's SectionIndexer contract asks for the index of the section that corresponds to the position, so the constant is wrong as soon as there is a second section.

The data needed for a proper answer is already in sectionPositionsList. A row belongs to the section with the greatest start that is not beyond the row's position. Suppose the starts are 0, 5 and 9. Position 7 gives 0 today and will give 1, because 5 is the greatest start not above 7. Position 9 also gives 0 today and will give 2, since a start equal to the position counts as part of its own section.

I considered a binary search over sectionPositionsList, but that is only correct if the starts are in ascending order. They probably are, yet nothing in the lookup enforces it. A single pass that remembers the greatest qualifying start gives the right index in any order. The table has one entry per section, so the cost should be small even if a scroller asks often. Walking back through the displayed rows to the nearest header is another possibility, but then the header would have to be matched to an index by its title, which fails if two titles are equal. Using the same table as getPositionForSection keeps the two lookups consistent with each other.

The edge cases follow from starting at section 0. An empty table, a negative position, or a position before the first start all keep the result 0, which is what callers get today. A position past the last row falls into the section with the greatest start, so the result never exceeds the last index of the table. There is also a timing matter: setupData replaces the tables at once, while currentList changes only when the differ finishes. During that interval the lookup answers for the new data although the old rows are still displayed. This did not matter for a constant, but it does now, so the setupData comment should mention it. I prefer not to delay replacing the tables, because code that runs right after setupData may already read them; that would need checking first.

CanIBringFragment creates two of these adapters and fills both through setupData, so both gain the correct lookup without any change there. Whether a scroller currently calls getSectionForPosition on either of them still has to be checked. A test should pin down a position inside a middle section, a position exactly on a start, one past the last start, and the result 0 for an empty table. It should also confirm that, with distinct non-negative starts, passing the result of getPositionForSection to getSectionForPosition returns the original index.

@@ -40,7 +40,8 @@
 
     /**
      * The section tables are replaced at once, while currentList only changes after the differ
-     * finishes comparing against the submitted list.
+     * finishes comparing against the submitted list. In between, getSectionForPosition answers from
+     * the new tables although the rows of the old list are still displayed.
      */
     fun setupData(data: RecyclerItem.RecyclerAdapterData) {
         sectionList.clear()
@@ -136,7 +137,23 @@
         return sectionPositionsList[sectionIndex]
     }
 
+    /**
+     * Returns the index of the section that contains the position, which is the section with the
+     * greatest start at or before it. The result is 0 when no section starts at or before the
+     * position, so an empty table also gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        var section = 0
+        var sectionStart = -1
+
+        // Compares the starts themselves, so the result does not depend on the table being sorted.
+        for ((index, start) in sectionPositionsList.withIndex()) {
+            if (start > sectionStart && start <= position) {
+                section = index
+                sectionStart = start
+            }
+        }
+
+        return section
     }
 }
